When the signing-info screen's layout lacks one of the expected views, or has a view of the wrong class under an id, building the binding throws partway through. By then every field ahead of the failing one already points at a view, and the caller never receives a binding with which to release them. The activity is left half connected, part old state and part new. Construction should be all or nothing: either every field is set, or the activity's fields are exactly as they were. The exception and its message should stay the same, and successful binding and unbinding should behave as today.

The constructor that takes a root view stores the activity in its own target field first. It then runs a long series of statements, each of which looks up one id and writes the result straight into the activity. Lookup and write are interleaved, so the state of the activity at any moment depends on how far down the series execution has got.

Every one of those lookups is required. The constructor's own Javadoc says that a missing id or a view of another class makes findRequiredViewAsType throw IllegalStateException, and it goes on to admit that fields assigned before that point stay set. That last clause is the weakness. It is documented, but it is not something anyone would want from a binding.

What makes it awkward is that the failure takes the means of cleaning up with it. When a constructor throws, the caller gets no reference to the object, so nobody can call unbind on it. The job of unbind is to null these very fields, yet after a failed construction there is no binding on which to call it. The views already written stay referenced by the activity until something else overwrites them or the activity itself goes away.

A concrete case: suppose the root view has everything except im_pay_time. Under the present lines, scrollView through tx_pay_time are found and written, which is nineteen fields, and then the lookup for im_pay_time throws with "field 'im_pay_time'" quoted in the message. The activity now has nineteen live fields, while im_pay_time and everything after it keep whatever they held before, normally null. With the new lines the same lookup throws with the same quoted text, but the nineteen views found so far are only local variables, so on a fresh activity all twenty-six fields are still null.

A second case shows mixing. Say the activity is already bound to one view tree and a second binding is built against another tree in which the view under grid_compact is a plain GridView. Today twenty-five fields end up pointing into the second tree and grid_compact still points into the first, so the screen would be reading from one tree and writing to another. With the new order all twenty-six fields keep pointing into the first tree, and the earlier binding still matches what the activity holds.

The fix I prefer is to separate the two phases. First I look up every view into a local variable of the class passed to the lookup; then, once the last lookup has returned, I copy the locals into the activity. The second phase is nothing but plain field assignments from variables that are already cast, so on a non-null activity nothing in it can fail midway. That ordering alone gives the all-or-nothing behaviour, without any error handling.

The obvious alternative is to keep the interleaved writes, wrap them in a try block and null the fields on failure, since unbind already has a list of null assignments that could be shared. I reject it for two reasons. It does not restore the previous state: in the second case above it would wipe fields that belong to an earlier, still valid binding. It also needs a catch and rethrow, which is more machinery than simply not writing too early.

Another possibility is to gather the views in an array or a list and hand them out in a loop. That would shorten the code, but it would lose the static types and call for casts by position. Twenty-six differently typed fields with descriptive names are better served by locals that carry the same names as the fields they feed; a swapped pair is then easy to spot, and the compiler still checks each class.

The assignment of the binding's own target moves down as well, to the start of the second phase. Strictly speaking it makes no difference to a caller, because a binding whose constructor throws is never handed out. I still want it there: the stored target then means that the activity really has been bound, and that matches how unbind reads it, where a null target signals that there is nothing left to clear.

What callers notice is limited. The lookups keep their order, ids, classes and quoted names, so the first failing view is the same one as before and the message is the same. On success the same twenty-six fields hold the same views when the constructor returns. The constructor signature does not change. The only visible difference is on the failing path, where earlier fields are no longer overwritten.

Could anything depend on a field being set while later lookups are still running? The lookups receive only the root view, an id, a label and a class, not the activity. A custom view whose findViewById reached back into the activity's fields could in theory notice, but that would be very odd code, and I consider it safe to disregard.

The price is some length: each field now appears twice in the constructor, once as a local and once in the copy, besides its null line in unbind. Someone who adds a field and forgets the copy will get a null field and an unused local, which an IDE usually flags. I keep the copies in the same order as the lookups and the null lines, so the three runs can be compared by eye.

Several comments would become false or imprecise and have to follow the code. The class comment says views are written straight into the activity, and the constructor Javadoc says earlier fields stay set; both need to state the new guarantee. The remark that fields cannot be private belongs next to the writes, so it moves to the second phase. The description of the stored target and the note above the null lines in unbind get small wording changes for the same reason.

A test should pin down the failing path first: a root view that has every id but a late one, a fresh activity, an IllegalStateException whose message contains the quoted field text, and then all fields still null. A variant should preset the fields with marker views and check that the same instances are still there after the failure, since this is what separates the chosen approach from clearing on error. One success case should confirm that all twenty-six fields are set and that unbind nulls them again, which guards against a forgotten copy.

@@ -1,8 +1,8 @@
 /*
  * Connects the views of the signing-info screen to fields on a SigningInfoActivity and later
  * disconnects them, through Butter Knife's Unbinder contract. The constructor looks up each id
- * under a root view, casts it to the field's declared class and writes it straight into the
- * activity. unbind clears the stored target and then nulls every field the constructor set. Build
+ * under a root view, casts it to the field's class and writes the activity only once all are
+ * found. unbind clears the stored target and then nulls every field the constructor set. Build
  * the binding only after the activity's layout is in place, and unbind it once, since a second
  * call finds no target and throws.
  */
@@ -27,7 +27,7 @@
 
 public class SigningInfoActivity_ViewBinding implements Unbinder {
     /**
-     * Set once in the constructor and nulled by the first unbind; a null here is how a repeated
+     * Set once every view is found and nulled by the first unbind; a null here is how a repeated
      * unbind is detected.
      */
     private SigningInfoActivity target;
@@ -42,44 +42,71 @@
     /**
      * Every lookup is required: a missing id, or a view of another class, makes
      * findRequiredViewAsType throw IllegalStateException with the quoted field text in its
-     * message, and fields assigned before that point stay set.
+     * message, before any field of the activity is written.
      */
     @UiThread
     public SigningInfoActivity_ViewBinding(SigningInfoActivity target, View source) {
-        this.target = target;
-
-        // Fields are written directly on the activity, so they cannot be private, and each one's
-        // class must match the class passed here.
-        target.scrollView= Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
-        target.rl_start_date = Utils.findRequiredViewAsType(source, R.id.rl_start_date, "field 'rl_start_date'", RelativeLayout.class);
-        target.tx_start_date = Utils.findRequiredViewAsType(source, R.id.tx_start_date, "field 'tx_start_date'", TextView.class);
-        target.et_start_date = Utils.findRequiredViewAsType(source, R.id.et_start_date, "field 'et_start_date'", EditText.class);
-        target.im_start_date = Utils.findRequiredViewAsType(source, R.id.im_start_date, "field 'im_start_date'", ImageView.class);
-        target.rl_end_date = Utils.findRequiredViewAsType(source, R.id.rl_end_date, "field 'rl_end_date'", RelativeLayout.class);
-        target.tx_end_date = Utils.findRequiredViewAsType(source, R.id.tx_end_date, "field 'tx_end_date'", TextView.class);
-        target.et_end_date = Utils.findRequiredViewAsType(source, R.id.et_end_date, "field 'et_end_date'", EditText.class);
-        target.im_end_date = Utils.findRequiredViewAsType(source, R.id.im_end_date, "field 'im_end_date'", ImageView.class);
-        target.radio_pay_type = Utils.findRequiredViewAsType(source, R.id.radio_pay_type, "field 'radio_pay_type'", RadioGroup.class);
-        target.rb_once = Utils.findRequiredViewAsType(source, R.id.rb_once, "field 'rb_once'", RadioButton.class);
-        target.rb_stages = Utils.findRequiredViewAsType(source, R.id.rb_stages, "field 'rb_stages'", RadioButton.class);
-        target.edit_unit_price = Utils.findRequiredViewAsType(source, R.id.edit_unit_price, "field 'edit_unit_price'", EditText.class);
-        target.tx_unit_price = Utils.findRequiredViewAsType(source, R.id.tx_unit_price, "field 'tx_unit_price'", TextView.class);
-        target.edit_total_price = Utils.findRequiredViewAsType(source, R.id.edit_total_price, "field 'edit_total_price'", EditText.class);
-        target.tx_total_price = Utils.findRequiredViewAsType(source, R.id.tx_total_price, "field 'tx_total_price'", TextView.class);
-        target.rl_pay_time = Utils.findRequiredViewAsType(source, R.id.rl_pay_time, "field 'rl_pay_time'", RelativeLayout.class);
-        target.et_pay_time = Utils.findRequiredViewAsType(source, R.id.et_pay_time, "field 'et_pay_time'", EditText.class);
-        target.tx_pay_time = Utils.findRequiredViewAsType(source, R.id.tx_pay_time, "field 'tx_pay_time'", TextView.class);
-        target.im_pay_time = Utils.findRequiredViewAsType(source, R.id.im_pay_time, "field 'im_pay_time'", ImageView.class);
+        // The views wait in locals, so a failed lookup leaves every field of the activity as it was.
+        ScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
+        RelativeLayout rl_start_date = Utils.findRequiredViewAsType(source, R.id.rl_start_date, "field 'rl_start_date'", RelativeLayout.class);
+        TextView tx_start_date = Utils.findRequiredViewAsType(source, R.id.tx_start_date, "field 'tx_start_date'", TextView.class);
+        EditText et_start_date = Utils.findRequiredViewAsType(source, R.id.et_start_date, "field 'et_start_date'", EditText.class);
+        ImageView im_start_date = Utils.findRequiredViewAsType(source, R.id.im_start_date, "field 'im_start_date'", ImageView.class);
+        RelativeLayout rl_end_date = Utils.findRequiredViewAsType(source, R.id.rl_end_date, "field 'rl_end_date'", RelativeLayout.class);
+        TextView tx_end_date = Utils.findRequiredViewAsType(source, R.id.tx_end_date, "field 'tx_end_date'", TextView.class);
+        EditText et_end_date = Utils.findRequiredViewAsType(source, R.id.et_end_date, "field 'et_end_date'", EditText.class);
+        ImageView im_end_date = Utils.findRequiredViewAsType(source, R.id.im_end_date, "field 'im_end_date'", ImageView.class);
+        RadioGroup radio_pay_type = Utils.findRequiredViewAsType(source, R.id.radio_pay_type, "field 'radio_pay_type'", RadioGroup.class);
+        RadioButton rb_once = Utils.findRequiredViewAsType(source, R.id.rb_once, "field 'rb_once'", RadioButton.class);
+        RadioButton rb_stages = Utils.findRequiredViewAsType(source, R.id.rb_stages, "field 'rb_stages'", RadioButton.class);
+        EditText edit_unit_price = Utils.findRequiredViewAsType(source, R.id.edit_unit_price, "field 'edit_unit_price'", EditText.class);
+        TextView tx_unit_price = Utils.findRequiredViewAsType(source, R.id.tx_unit_price, "field 'tx_unit_price'", TextView.class);
+        EditText edit_total_price = Utils.findRequiredViewAsType(source, R.id.edit_total_price, "field 'edit_total_price'", EditText.class);
+        TextView tx_total_price = Utils.findRequiredViewAsType(source, R.id.tx_total_price, "field 'tx_total_price'", TextView.class);
+        RelativeLayout rl_pay_time = Utils.findRequiredViewAsType(source, R.id.rl_pay_time, "field 'rl_pay_time'", RelativeLayout.class);
+        EditText et_pay_time = Utils.findRequiredViewAsType(source, R.id.et_pay_time, "field 'et_pay_time'", EditText.class);
+        TextView tx_pay_time = Utils.findRequiredViewAsType(source, R.id.tx_pay_time, "field 'tx_pay_time'", TextView.class);
+        ImageView im_pay_time = Utils.findRequiredViewAsType(source, R.id.im_pay_time, "field 'im_pay_time'", ImageView.class);
 
 
-        target.im_firste_order = Utils.findRequiredViewAsType(source, R.id.im_firste_order, "field 'im_firste_order'", ImageView.class);
-        target.im_pos_order = Utils.findRequiredViewAsType(source, R.id.im_pos_order, "field 'im_pos_order'", ImageView.class);
-        target.im_deposit_order = Utils.findRequiredViewAsType(source, R.id.im_deposit_order, "field 'im_deposit_order'", ImageView.class);
-        target.im_subscription_book = Utils.findRequiredViewAsType(source, R.id.im_subscription_book, "field 'im_subscription_book'", ImageView.class);
+        ImageView im_firste_order = Utils.findRequiredViewAsType(source, R.id.im_firste_order, "field 'im_firste_order'", ImageView.class);
+        ImageView im_pos_order = Utils.findRequiredViewAsType(source, R.id.im_pos_order, "field 'im_pos_order'", ImageView.class);
+        ImageView im_deposit_order = Utils.findRequiredViewAsType(source, R.id.im_deposit_order, "field 'im_deposit_order'", ImageView.class);
+        ImageView im_subscription_book = Utils.findRequiredViewAsType(source, R.id.im_subscription_book, "field 'im_subscription_book'", ImageView.class);
         // The class check accepts MyGridView or any subclass of it under this id.
-        target.grid_buyer_card = Utils.findRequiredViewAsType(source, R.id.grid_buyer_card, "field 'grid_buyer_card'", MyGridView.class);
+        MyGridView grid_buyer_card = Utils.findRequiredViewAsType(source, R.id.grid_buyer_card, "field 'grid_buyer_card'", MyGridView.class);
 
-        target.grid_compact = Utils.findRequiredViewAsType(source, R.id.grid_compact, "field 'grid_compact'", MyGridView.class);
+        MyGridView grid_compact = Utils.findRequiredViewAsType(source, R.id.grid_compact, "field 'grid_compact'", MyGridView.class);
+
+        // Every view is found. Fields are written directly on the activity, so they cannot be
+        // private, and each one's class must match the class of its local.
+        this.target = target;
+        target.scrollView = scrollView;
+        target.rl_start_date = rl_start_date;
+        target.tx_start_date = tx_start_date;
+        target.et_start_date = et_start_date;
+        target.im_start_date = im_start_date;
+        target.rl_end_date = rl_end_date;
+        target.tx_end_date = tx_end_date;
+        target.et_end_date = et_end_date;
+        target.im_end_date = im_end_date;
+        target.radio_pay_type = radio_pay_type;
+        target.rb_once = rb_once;
+        target.rb_stages = rb_stages;
+        target.edit_unit_price = edit_unit_price;
+        target.tx_unit_price = tx_unit_price;
+        target.edit_total_price = edit_total_price;
+        target.tx_total_price = tx_total_price;
+        target.rl_pay_time = rl_pay_time;
+        target.et_pay_time = et_pay_time;
+        target.tx_pay_time = tx_pay_time;
+        target.im_pay_time = im_pay_time;
+        target.im_firste_order = im_firste_order;
+        target.im_pos_order = im_pos_order;
+        target.im_deposit_order = im_deposit_order;
+        target.im_subscription_book = im_subscription_book;
+        target.grid_buyer_card = grid_buyer_card;
+        target.grid_compact = grid_compact;
 
     }
 
@@ -91,7 +118,7 @@
         // Cleared before the fields, so any later call hits the check above; the local copy keeps
         // the activity reachable below.
         this.target = null;
-        // Each field bound in the constructor is nulled here one for one, so a field added to the
+        // Each field the constructor writes is nulled here one for one, so a field added to the
         // constructor needs a matching line in this list.
         target.scrollView = null;
         target.rl_start_date = null;
